The update check throws away the whole result when the version page has a single marker line it cannot read. A marker line without a closing "</p>", one where the "</p>" comes before the marker, or a number with a stray space or other text makes the check stop silently. That happens even when a valid newer version number was already read. A user who asked for the check then sees the progress message and nothing else. Each unreadable marker line should be ignored on its own, a number with surrounding spaces should still count, and a missing name or date should show as unknown instead of blank.

Today the loop reads the page line by line. For each of the three markers it cuts out the value with `substring`, starting right after the marker and ending at `line.lastIndexOf("</p>")`. The number value goes straight into `Integer.parseInt`. All of this sits inside one `try` whose `catch (Exception e)` does nothing. Any slip in parsing one line therefore ends the whole check with no message, in both the startup mode and the user-started mode.

There are three concrete ways a line breaks this. If the line has no "</p>", `lastIndexOf` returns -1 and `substring(begin, -1)` throws. If the only "</p>" on the line comes before the marker, the end index is smaller than the begin index and `substring` throws again. If the text between marker and "</p>" is not a bare integer, `parseInt` throws `NumberFormatException`. Take "<p>daltanix-version-number=121 </p>". It yields "121 ", which does not parse, so the check ends silently. The same happens to "daltanix-version-number=121" with no closing tag.

The worst part is that the failure does not have to be on the number line. Suppose the page has a good "<p>daltanix-version-number=121</p>" and, further down, some text that happens to contain "release-date=" without a closing tag. `onlineVersion` is already 121, but the exception from the later line skips the comparison, so the new version is never offered. One bad line cancels information that was read correctly.

The fix is to make value extraction answer "nothing usable here" instead of throwing. I want a small private static helper, `markerValue(line, marker)`. It returns null when the marker is absent or when the last "</p>" does not come after the end of the marker, and otherwise the same substring the current code takes. That keeps the existing rule that the value runs to the last "</p>", so every well-formed line gives exactly what it gives today. A second helper, `parseVersion`, trims the value and parses it, returning -1 when the text is not an integer or is negative. The loop then keeps the earlier value whenever a line yields nothing. The rule that a later match overwrites an earlier one still holds, but only for readable matches.

I considered wrapping each `substring`/`parseInt` in its own try/catch inside the loop, which would be the nearest thing to what the code already does. Three copies of that would bury the marker logic and still catch far more than intended. Checking the indices up front states the actual condition: a value exists only if a closing tag follows the marker. I also considered catching only around the whole loop and continuing to the comparison, but then one bad line would still stop the reading of every line after it.

Trimming is applied only to the number. A version number with surrounding spaces is clearly the same number. The name and date are display text, so I leave them exactly as cut today. For the dialog I only guard against them being empty or blank, which happens when the page has no readable name or date marker. In that case "新版本：" followed by nothing looks broken, so I substitute "未知" for the empty part and leave the rest of the message text as it is.

Negative numbers deserve a word. "daltanix-version-number=-5" parses today to -5, which is not greater than 120, so nothing is offered. Under the new rule it is treated as unreadable and `onlineVersion` keeps its previous value, which is -1 if nothing valid came before. The outcome is the same when nothing valid came before, because neither value exceeds 120. Rejecting it just keeps -1 as the only "unknown" value. The version printouts now happen only when a number is actually accepted.

One consequence is worth stating in the comments. When no readable number line exists at all, `onlineVersion` stays -1 and the user-started mode shows the up-to-date notice, just as it already does for a page with no marker at all. Network errors still end the check silently through the existing catch. I also update the class header comment, which currently says parsing exceptions end the check. That becomes false, so it should instead say that unreadable marker lines are skipped. The inline comment claiming "A line without "</p>" throws" has to change too.

Callers construct the checker with 500 or 15000 and call `start`, and the test uses 500 and 0. Nothing about the constructor, the delay handling or the mode switch changes, so they are unaffected. The helpers are private.

A test should pin down `markerValue` on a normal line, on a line without "</p>", and on a line where "</p>" precedes the marker, expecting the value, null and null. It should check `parseVersion` on "121", " 121 ", "12a" and "-5", expecting 121, 121, -1 and -1. Because the helpers are private, the test probably has to reach them through reflection or exercise them via a page fixture. A test with a good number line followed by a malformed date line should show that 121 survives.

@@ -2,8 +2,8 @@
  * Daemon thread that, after a delay, downloads a version page and scans its lines for version
  * number, name and date markers. If the online number exceeds the local one, it offers to open the
  * changelog page. The delay also picks the mode: 500 ms means the user started the check, which
- * adds a progress message and an up-to-date notice. Any exception, from network or parsing, ends
- * the check with no message.
+ * adds a progress message and an up-to-date notice. A marker line whose value cannot be read is
+ * skipped on its own. Any other exception, such as a network error, ends the check with no message.
  */
 package org.daltanix.main;
 
@@ -42,31 +42,38 @@
          connection.setReadTimeout(5000);
          connection.connect();
          BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-         // Stays -1 if no marker line is found. Then the comparison below fails, so in user mode
-         // the up-to-date notice is shown.
+         // Stays -1 if no readable number marker line is found. Then the comparison below fails,
+         // so in user mode the up-to-date notice is shown.
          int onlineVersion = -1;
          String versionName = "";
          String releaseDate = "";
 
          String line;
          while ((line = reader.readLine()) != null) {
-            if (line.contains("daltanix-version-number=")) {
-               // The offsets 24, 22 and 13 are the marker lengths. The value runs from the marker
-               // to the last "</p>", e.g. "<p>daltanix-version-number=121</p>" gives 121. A line
-               // without "</p>" throws.
-               onlineVersion = Integer.parseInt(line.substring(line.indexOf("daltanix-version-number=") + 24, line.lastIndexOf("</p>")));
-               System.out.println("线上版本号：" + onlineVersion);
-               System.out.println("本地版本号：120");
+            // The value runs from the marker to the last "</p>", e.g.
+            // "<p>daltanix-version-number=121</p>" gives 121. A marker line without a "</p>" after
+            // the marker, or with a number that does not parse, is skipped and the earlier value
+            // is kept.
+            String numberValue = markerValue(line, "daltanix-version-number=");
+            if (numberValue != null) {
+               int parsed = parseVersion(numberValue);
+               if (parsed >= 0) {
+                  onlineVersion = parsed;
+                  System.out.println("线上版本号：" + onlineVersion);
+                  System.out.println("本地版本号：120");
+               }
             }
 
-            // The same line can match several markers, and a later match overwrites an earlier
-            // value.
-            if (line.contains("daltanix-version-name=")) {
-               versionName = line.substring(line.indexOf("daltanix-version-name=") + 22, line.lastIndexOf("</p>"));
+            // The same line can match several markers, and a later readable match overwrites an
+            // earlier value.
+            String nameValue = markerValue(line, "daltanix-version-name=");
+            if (nameValue != null) {
+               versionName = nameValue;
             }
 
-            if (line.contains("release-date=")) {
-               releaseDate = line.substring(line.indexOf("release-date=") + 13, line.lastIndexOf("</p>"));
+            String dateValue = markerValue(line, "release-date=");
+            if (dateValue != null) {
+               releaseDate = dateValue;
             }
          }
 
@@ -74,7 +81,10 @@
          if (onlineVersion > 120) {
             Log.append2("检测到新版本");
             // Option type 0 is YES_NO_OPTION, and a choice of 0 is YES_OPTION.
-            int choice = JOptionPane.showConfirmDialog(null, "Arctime又发布了新版本：" + versionName + "\n更新日期为：" + releaseDate + "\n是否马上去官网查看新版本信息？", "检测到新版本！", 0);
+            // A name or date missing from the page is shown as unknown instead of left blank.
+            String shownName = versionName.trim().isEmpty() ? "未知" : versionName;
+            String shownDate = releaseDate.trim().isEmpty() ? "未知" : releaseDate;
+            int choice = JOptionPane.showConfirmDialog(null, "Arctime又发布了新版本：" + shownName + "\n更新日期为：" + shownDate + "\n是否马上去官网查看新版本信息？", "检测到新版本！", 0);
             if (choice == 0) {
                FileUtil.openUrl("http://updates.example/changelog.html");
             }
@@ -90,4 +100,32 @@
          ;
       }
    }
+
+   // Returns the text between the marker and the last "</p>" of the line, or null when the line
+   // has no marker or no "</p>" after the marker.
+   private static String markerValue(String line, String marker) {
+      int markerIndex = line.indexOf(marker);
+      if (markerIndex < 0) {
+         return null;
+      }
+
+      int start = markerIndex + marker.length();
+      int end = line.lastIndexOf("</p>");
+      if (end < start) {
+         return null;
+      }
+
+      return line.substring(start, end);
+   }
+
+   // Returns the version number with surrounding spaces ignored, or -1 when the text is not a
+   // non-negative integer.
+   private static int parseVersion(String value) {
+      try {
+         int version = Integer.parseInt(value.trim());
+         return version < 0 ? -1 : version;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
